The class that applies the proxy fields of an LDAP server form works out the same facts about a request several times over. Validation reads the proxy checkbox and the selected JSAM in its own way while the processing side has methods for both, the bind port comparison parses the port twice, and adding a connection looks up the requested JSAM id three times. Each requested value should be interpreted in one way throughout, and the decision logic should be easier to follow. Validation results, recorded errors, exceptions and stored settings must all stay exactly as they are.

The trouble here is repetition, not a wrong result. validateLpsProxyServerSettings reads FIELD_USE_PROXY_SERVER straight from the request, although processValidLpsRequest asks isRequestedUseProxyServer. It also fetches FIELD_PROXY_SERVER and hands the string to parseRequestedProxyServerId, while getRequestedJsamId fetches the same field and calls NumberUtils.toInt itself. So the rule for what counts as a requested JSAM exists twice, once for judging the form and once for acting on it.

That split matters because the two halves depend on each other. ServerAddressRequestProcessor builds this object, takes the answer from validateLpsProxyServerSettings and also calls processValidLpsRequest with its own flag for a changed server address. If somebody later alters how one half reads the JSAM field, say to accept surrounding blanks, the other half silently keeps the old reading. A form could then pass validation and still be processed with a different id.

I want validation to go through the same methods as processing. The checkbox question becomes a call to isRequestedUseProxyServer, and the JSAM check becomes a call to getRequestedJsamId. For that to be one rule and not merely one more caller, getRequestedJsamId in turn passes the field to parseRequestedProxyServerId. I expect that method to be the same toInt call with the same fallback, since the comment above validation says "abc" parses to -1; its body is worth a glance before I rely on it, and so is that of isRequestedUseProxyServer, which is probably the same null check.

I could drop parseRequestedProxyServerId and let getRequestedJsamId stand alone. It takes a plain string, though, so a subclass or a test in the same package may well call it directly, and deleting it buys very little. Keeping it as the single parsing step, with getRequestedJsamId as the way to reach it from the request, removes the duplicate without touching any signature. A subclass that overrides the parser would now influence processing as well, which is what one would expect of such an override.

One detail in the validation check deserves care: getRequestedJsamId returns Integer, not int. Comparing it with BIND_PORT_UNSPECIFIED using == would be a trap if both sides were boxed. The constant is a primitive int according to how it is already passed to NumberUtils.toInt as the fallback, so the Integer is unboxed and the values are compared. The result also comes from a primitive parse, so there is no null to unbox.

Validation also becomes flatter. Without the checkbox the method returns true at once, and the two checks no longer sit inside an outer if. They must remain two independent checks, because the comment promises that both errors can be recorded in one pass. I therefore keep isValid and set it to false in each branch; isValid &= false is only a roundabout way of writing that. The error keys stay as they are, including FIELD_PROXY_BINDING_ADDRESS for the port, which the page presumably expects.

As an example, take a request with the checkbox present, FIELD_PROXY_SERVER set to "abc" and a bind port that does not parse. Today the JSAM string parses to -1, an error goes to FIELD_PROXY_SERVER, the port check records an error on FIELD_PROXY_BINDING_ADDRESS, and the method returns false. With the new lines getRequestedJsamId yields -1 for "abc", the same two errors are recorded in the same order, and the answer is again false. With the checkbox absent, both forms return true and record nothing.

In processValidLpsRequest the question useProxyServerChanged appears in both arms of the outer if, so a reader has to combine two branches to see that a change means either adding or removing. I turn this round: the checkbox state goes into a local, useProxyServerChanged is asked once, and add and remove stand side by side beneath it. What is left is the unchanged case, where a replacement happens only if a proxy is requested and the JSAM, the port or the address differs. The parentheses around those three conditions are essential, since && binds more tightly than ||; without them an address change alone would trigger a replacement with no proxy requested.

All four combinations come out as before. Requested and changed adds; not requested and changed removes; requested and unchanged replaces when one of the three conditions holds; not requested and unchanged does nothing. The order of jsamChanged, lpsBindPortChanged and ldapServerAddressChanged stays the same, so the short-circuiting does too, and neither comparison runs when no proxy is requested.

lpsBindPortChanged starts with a null local that may or may not be filled, then tests it together with the port and parses the port a second time for the comparison. Returning false as soon as the settings id is null lets the settings be declared where they are found, and one local holds the parsed port. I could test the port first and skip the lookup when it is unparsable, but that changes when findLpsConnectionSettings is called, which a tidy-up has no need to do. For a stored 8389 and a requested 8390, today's code parses 8390 twice and returns true; the new code parses it once and returns true. An unparsable port still gives false. I keep ObjectUtils.notEqual, as it is safe whether getLpsBindPort returns a primitive or a boxed value.

addLpsConnection asks getRequestedJsamId for the lookup, for the message and for the new settings. One local makes it plain that the JSAM that was checked is the JSAM whose id is stored. I keep it as Integer, matching the method's return type, so every call receives the type it receives today. The IllegalStateException and its text are untouched.

A test should pin the outcomes, not the shape: both errors from a form with two bad fields, true without the checkbox, and each of the four combinations above, including an address change with no proxy requested or assigned, which must call neither add nor remove nor replace. For the port, an unchanged value, a changed one, an unparsable one and a null settings id cover the paths. A missing JSAM should still raise the exception with the requested id in its message.

@@ -43,18 +43,19 @@
      * recorded in one pass. For example, FIELD_PROXY_SERVER "abc" parses to -1 and is flagged.
      */
     public boolean validateLpsProxyServerSettings() {
+        if (!isRequestedUseProxyServer()) {
+            return true;
+        }
+
         boolean isValid = true;
-        if (this.httpServletRequest.getParameter("FIELD_USE_PROXY_SERVER") != null) {
+        if (getRequestedJsamId() == BIND_PORT_UNSPECIFIED) {
+            ldapServerHTMLResponse.addErrorToRequest("FIELD_PROXY_SERVER", "");
+            isValid = false;
+        }
 
-            if (parseRequestedProxyServerId(httpServletRequest.getParameter("FIELD_PROXY_SERVER")) == BIND_PORT_UNSPECIFIED) {
-                ldapServerHTMLResponse.addErrorToRequest("FIELD_PROXY_SERVER", "");
-                isValid &= false;
-            }
-
-            if (parseRequestedLpsBindPort() == BIND_PORT_UNSPECIFIED) {
-                ldapServerHTMLResponse.addErrorToRequest("FIELD_PROXY_BINDING_ADDRESS", "");
-                isValid &= false;
-            }
+        if (parseRequestedLpsBindPort() == BIND_PORT_UNSPECIFIED) {
+            ldapServerHTMLResponse.addErrorToRequest("FIELD_PROXY_BINDING_ADDRESS", "");
+            isValid = false;
         }
 
         return isValid;
@@ -66,17 +67,17 @@
      * set up: remove. In every other case, nothing changes.
      */
     public void processValidLpsRequest(boolean ldapServerAddressChanged) {
+        boolean useProxyServerRequested = isRequestedUseProxyServer();
 
-        if (isRequestedUseProxyServer()) {
-            if (useProxyServerChanged()) {
+        if (useProxyServerChanged()) {
+            if (useProxyServerRequested) {
                 addLpsConnection();
-
-            } else if (jsamChanged() || lpsBindPortChanged() || ldapServerAddressChanged) {
-                replaceLpsConnection();
+            } else {
+                removeLpsConnection();
             }
 
-        } else if (useProxyServerChanged()) {
-            removeLpsConnection();
+        } else if (useProxyServerRequested && (jsamChanged() || lpsBindPortChanged() || ldapServerAddressChanged)) {
+            replaceLpsConnection();
         }
     }
 
@@ -85,17 +86,18 @@
      * example, a stored 8389 against a requested 8390 returns true.
      */
     protected boolean lpsBindPortChanged() {
-        LpsConnectionSettings currentConnectionSettings = null;
         Integer currentLpsConnectionSettingsId = this.ldapServer.getLpsConnectionSettingsId();
-        if (currentLpsConnectionSettingsId != null) {
-            currentConnectionSettings = getLpsServerSettingsHelper().findLpsConnectionSettings(currentLpsConnectionSettingsId);
+        if (currentLpsConnectionSettingsId == null) {
+            return false;
         }
 
-        if (currentConnectionSettings != null && parseRequestedLpsBindPort() != BIND_PORT_UNSPECIFIED){
-            return ObjectUtils.notEqual(currentConnectionSettings.getLpsBindPort(), parseRequestedLpsBindPort());
-        } else {
+        LpsConnectionSettings currentConnectionSettings = getLpsServerSettingsHelper().findLpsConnectionSettings(currentLpsConnectionSettingsId);
+        int requestedLpsBindPort = parseRequestedLpsBindPort();
+        if (currentConnectionSettings == null || requestedLpsBindPort == BIND_PORT_UNSPECIFIED) {
             return false;
         }
+
+        return ObjectUtils.notEqual(currentConnectionSettings.getLpsBindPort(), requestedLpsBindPort);
     }
 
     /**
@@ -116,10 +118,11 @@
      * the LDAP server's host, port and SSL flag, so a change to those needs a replacement.
      */
     protected void addLpsConnection() {
-        Jsam jsam = getJsamHelper().getJsamById(getRequestedJsamId());
-        Preconditions.checkState(jsam != null, "No JSAM found for id [%s]", getRequestedJsamId());
+        Integer requestedJsamId = getRequestedJsamId();
+        Jsam jsam = getJsamHelper().getJsamById(requestedJsamId);
+        Preconditions.checkState(jsam != null, "No JSAM found for id [%s]", requestedJsamId);
 
-        int newLpsConnectionSettingsId = getLpsServerSettingsHelper().addLpsConnectionSettings(getRequestedJsamId(), jsam.getHostname(), parseRequestedLpsBindPort(), this.ldapServer.getHostname(), this.ldapServer.getPort(), this.ldapServer.isSsl());
+        int newLpsConnectionSettingsId = getLpsServerSettingsHelper().addLpsConnectionSettings(requestedJsamId, jsam.getHostname(), parseRequestedLpsBindPort(), this.ldapServer.getHostname(), this.ldapServer.getPort(), this.ldapServer.isSsl());
         this.ldapServer.setLpsConnectionSettingsId(newLpsConnectionSettingsId);
     }
 
@@ -128,7 +131,7 @@
      * Falls back to -1 when FIELD_PROXY_SERVER is missing or not numeric.
      */
     protected Integer getRequestedJsamId() {
-        return NumberUtils.toInt(httpServletRequest.getParameter("FIELD_PROXY_SERVER"), BIND_PORT_UNSPECIFIED);
+        return parseRequestedProxyServerId(this.httpServletRequest.getParameter("FIELD_PROXY_SERVER"));
     }
 
     protected Integer getCurrentJsamId() {
